With the side menu open, lifting a finger over the visible strip of content closes it, no matter where or how the gesture began. A press that lands on an unhandled part of the menu and slides off its edge closes the menu, and so does a long drag along the strip. Only a real tap on the strip should close it: a single finger that goes down there, stays essentially still and lifts there. Any other gesture should leave the menu open, and an open menu should still keep its touches away from the content. Otherwise people lose the menu mid-task by accident.

The class comment says that tapping the content area closes the open menu, and the header calls it a tap on the still-visible strip. What onTouchEvent really checks is narrower in one way and much wider in another: it looks only at ACTION_UP, and closes when the menu is open and the lifting x is left of getWidth() minus getMenuWidth(). Nothing about the start of the gesture or the distance travelled is considered, so any gesture that happens to finish over the strip counts as a tap.

The first way in is a press on the menu itself. onInterceptTouchEvent claims a down only when it lies on the strip, so a down on the menu is offered to the menu first. If nothing there handles it, it falls back to this layout, and because onTouchEvent returns true while mRightSlideOpen is set, the rest of that gesture comes here as well. Take the sizes already used in the comment, 1080 wide with an 864 menu, so the strip is x below 216. A finger goes down at (700, 500) on a blank part of the menu and lifts at (150, 520). The present check sees 150 < 216 and closes the menu, although the user never touched the content.

The second way in starts on the strip but is not a tap. A finger goes down at (100, 400), drags to (110, 900) and lifts. The down is intercepted, the up has 110 < 216, and the menu closes after a 500 px drag. Someone trying to scroll the content loses the menu instead.

The cause in both cases is a decision taken from one event when it needs the whole gesture. So I want to remember, from the down onwards, whether this can still become a tap on the content, and let the up close the menu only if that still holds. A boolean, mContentTapPending, plus the down coordinates is enough for that.

The down has to be recorded in onTouchEvent rather than in onInterceptTouchEvent. An intercepted down is delivered to onTouchEvent straight away, and a down that the menu ignores arrives there too, so one place sees both starts and can tell them apart by position. Interception itself keeps its condition. Only the position comparison moves into a small helper, isOnContentStrip, so that the down, the up and the interception all agree on where the strip lies.

For movement I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, instead of a pixel constant of my own, because it already adapts to screen density. Exceeding it on either axis during a move clears the pending flag for good, so a finger that wanders off and comes back to its starting point does not count. The up checks the distance again, in case the last position differs from the last reported move.

With a slop of, say, 24 px, the examples come out as wanted. The press at (700, 500) leaves the flag false because 700 is not below 216, so the lift at 150 does nothing. The drag from (100, 400) to (110, 900) exceeds the slop by far and leaves the menu open. A tap going down at (100, 400) and lifting at (104, 406) moves 4 and 6 px, stays on the strip and closes the menu exactly as it does today.

I considered checking only the starting position, which would cure the slide off the menu but still close on a drag along the strip. I also keep the existing position test on the up, though a tap that starts on the strip can drift over the edge by at most the slop. Such a lift leaves the menu open today, and keeping the test means the touch path closes in strictly fewer cases than before and never in a new one.

A few other events need an answer. A second finger going down makes the gesture something other than a tap, so ACTION_POINTER_DOWN clears the flag. ACTION_CANCEL clears it too, since a parent has probably taken over. A down received while the menu is closed records no pending tap, so opening the menu in the middle of such a gesture cannot lead to an immediate close on lift. The final return expression stays as it is, so an open menu still consumes what reaches this method and the closed state still gets the default View handling.

The notice screen opens and closes the menu through toggleRightSlide and closeRightSlide and reads isRightSlideOpen. None of that depends on touch bookkeeping. Tests should pin down the three gestures above, a two-finger press, a cancelled press, and a drag that returns to its start, each asserting on isRightSlideOpen afterwards. The header sentence about taps should also state the stricter rule.

@@ -3,8 +3,9 @@
  * opens the menu by scrolling the whole layout left by the menu's measured width. Open and close
  * set mRightSlideOpen at once and start a 300 ms Scroller run that computeScroll advances frame by
  * frame through scrollTo and invalidate. onLayout puts the open offset back after a relayout, and
- * the touch methods turn a tap on the still-visible strip of content into a close. Children past
- * the second are measured but never laid out.
+ * the touch methods turn a tap on the still-visible strip of content into a close; a drag, a
+ * second finger or a press that began on the menu leaves it open. Children past the second are
+ * measured but never laid out.
  */
 package cn.talrolor.hzyf.neikong.widget.slidemenu;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,6 +27,16 @@
      * The target state, flipped when an animation starts rather than when it ends.
      */
     private boolean mRightSlideOpen;
+    /**
+     * How far a finger may drift, in pixels on either axis, and still count as tapping.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a press on the visible content strip until the gesture ends or stops being a tap.
+     */
+    private boolean mContentTapPending;
+    private float mDownX;
+    private float mDownY;
 
     public SlideMenuLayout(Context context) {
         this(context, null);
@@ -33,6 +45,7 @@
     public SlideMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isRightSlideOpen() {
@@ -125,16 +138,49 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While open, a touch on the visible part of the content is taken to close the menu.
-        return mRightSlideOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() < getWidth() - getMenuWidth();
+        return mRightSlideOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnContentStrip(ev);
+    }
+
+    private boolean isOnContentStrip(MotionEvent event) {
+        // The visible content strip is x below width minus the menu width, e.g. below 216 for 1080
+        // and 864.
+        return event.getX() < getWidth() - getMenuWidth();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The visible content strip is x below width minus the menu width, e.g. below 216 for 1080
-        // and 864; the intercepted down lands here and lifting inside that strip closes the menu.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mRightSlideOpen
-                && event.getX() < getWidth() - getMenuWidth()) {
-            closeRightSlide();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Both an intercepted down on the strip and a down the menu left unhandled land
+                // here; only the first can become a closing tap.
+                mContentTapPending = mRightSlideOpen && isOnContentStrip(event);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    mContentTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mContentTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mContentTapPending && mRightSlideOpen
+                        && !isBeyondTouchSlop(event) && isOnContentStrip(event)) {
+                    closeRightSlide();
+                }
+                mContentTapPending = false;
+                break;
+            default:
+                break;
         }
         // While open every event reaching here is consumed, so the content never sees it; when
         // closed the default View handling applies.
